When the QR payment scan layout and its binding drift apart, bind only reports a view that is missing altogether. If one of the four views still exists but has the wrong class, the failure is a bare ClassCastException that names two classes but not which view is wrong. A root that is not a RelativeLayout fails the same way. The same happens if the imv id ends up on a TextView, or a layout variant uses another root layout. Both kinds of mismatch should fail with a message that names the offending view or layout, as missing views already do. Missing views must keep failing exactly as they do now.

Today bind does three things in a fixed order. It casts rootView to RelativeLayout. It then looks up imv, imvBack, tvTitle and zxing_scanner through ViewBindings.findChildViewById. Any lookup that comes back null breaks out of the missingId block, and a NullPointerException names the resource id through getResourceName. So a missing view is reported clearly. A view that exists but has the wrong type gets no such care.

The cause is in how the lookups are written. findChildViewById is generic in its return type, and each call assigns the result straight to a typed local such as ImageView imv. The cast that decides whether the found view really is an ImageView therefore happens at that assignment, inside bind, with no reference to the id. If someone moves the imvBack id onto a TextView, the lookup succeeds and the null check never runs. The assignment then throws a ClassCastException whose message speaks only of android.widget.TextView and android.widget.ImageView. Nothing in it says which of the four views is wrong. The break-with-id machinery is bypassed entirely. That is a gap in the one job this method has, which is to report precisely which part of activity_qr_scan_payment does not fit the binding.

The root has the same weakness. The comment above the cast says a non-RelativeLayout root throws ClassCastException before any missing id could be reported. That is accurate, but the exception carries only class names. A landscape or tablet variant of the layout with a different root container would crash at this line, and the message would not mention the layout at all.

I want both mismatches reported by name. I want to keep the exception type a caller or a crash report would see today: a wrong class still raises ClassCastException, and a missing view still raises the same NullPointerException with the same text. Only the messages of the ClassCastExceptions get richer. The constructor, the public fields, getRoot and both inflate overloads stay as they are. QrScanPaymentActivity builds its binding through QrScanPaymentActivityBinding::inflate, so it keeps receiving the same object.

For the children I am adding one private static helper. It looks a view up by id with findChildViewById, but into a plain View. If nothing is found it returns null, so the existing null checks and the break missingId path keep working unchanged. If a view is found but type.isInstance is false, it resolves the id with getResourceName and throws a ClassCastException naming that id, the expected class and the class actually found. Otherwise it returns type.cast(view). Each of the four lookups then passes its expected class: ImageView.class twice, TextView.class and DecoratedBarcodeView.class.

I considered extending the missingId block with a second flag, so it could tell "missing" apart from "wrong class" and throw after the block. That would mean tracking the expected and actual classes in locals across a labelled break, for each of four lookups. It would turn a short, readable method into bookkeeping. Throwing directly from the helper keeps the missing-view path exactly as it reads now and puts the type check in one place.

For the root I am replacing the silent cast with an instanceof check that throws ClassCastException first. The cast stays right after it. The message resolves R.layout.activity_qr_scan_payment through getResourceName, the same call the missing-id path already uses for ids, so the layout is named in the same resource-name style. The comment above the check and the comment introducing the lookups need rewording so they describe the new behaviour. The class header and the activityScan field comment should also say that bind checks classes as well as presence.

Subclasses need care. When the activity's inflater is AppCompat-aware, a plain ImageView in XML is probably inflated as an AppCompatImageView, and a TextView as an AppCompatTextView. Class.isInstance accepts subclasses, so these pass exactly as the implicit cast accepts them today. Comparing getClass() for equality would have been a regression. DecoratedBarcodeView may likewise be subclassed, and that stays accepted.

Order matters too. The root check still runs before any lookup, so a wrong root still wins over a missing child, as the existing comment promises. Among the children, the checks run in the same order as the lookups. If imv is missing and imvBack has the wrong class, the missing imv is reported first, as a NullPointerException, because bind breaks out of the missingId block before imvBack is looked up. That matches today's behaviour for that input. findChildViewById returns null when rootView is not a ViewGroup, but the root check has already thrown by then, so that path cannot reach the helper.

Two examples. Suppose the tvTitle id sits on an ImageView. Today the tvTitle assignment throws a ClassCastException saying ImageView cannot be cast to TextView, with no id. With the new lines, the helper throws "View with ID: <package>:id/tvTitle must be a android.widget.TextView but was android.widget.ImageView", with the package part as getResourceName returns it. Now suppose the root is a FrameLayout. Today the first cast throws a ClassCastException about FrameLayout and RelativeLayout. Afterwards it throws "Root of <package>:layout/activity_qr_scan_payment must be a android.widget.RelativeLayout but was android.widget.FrameLayout". A layout with zxing_scanner removed behaves the same before and after: NullPointerException with "Missing required view with ID: " followed by the resource name of zxing_scanner.

No new imports are needed. ClassCastException lives in java.lang, Nullable and NonNull are already imported, and the helper uses only View, ViewBindings and Class methods. The string building follows the file's existing concat style rather than plus signs.

A test should pin down four behaviours. A well-formed layout binds and every field is non-null. A layout missing each child in turn yields the unchanged NullPointerException message. A child of the wrong class yields a ClassCastException whose message contains that child's resource name. A root of another class yields a ClassCastException naming the layout. A further case should inflate through an AppCompat inflater, to confirm that subclassed widgets still bind.

@@ -1,7 +1,9 @@
 /*
  * Binds the QR payment scan screen, R.layout.activity_qr_scan_payment, whose views are an image, a
  * back image, a title and a barcode scanner view. inflate delegates to bind, which checks four
- * child ids. The root layout is exposed twice, through getRoot and as activityScan.
+ * child ids for presence and for the expected view class, and the root for being a
+ * RelativeLayout; every failure names the offending view or layout. The root layout is exposed
+ * twice, through getRoot and as activityScan.
  */
 package app.binding;
 
@@ -27,7 +29,8 @@
 
   /**
    * Same object as root: bind fills it by casting rootView, not by an id lookup, so it can never
-   * be reported missing.
+   * be reported missing. A root of any other class is rejected with a ClassCastException that
+   * names the layout and the class actually found.
    */
   @NonNull
   public final RelativeLayout activityScan;
@@ -86,31 +89,39 @@
   public static QrScanPaymentActivityBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // This cast runs before any lookup, so a non-RelativeLayout root throws ClassCastException
-      // before any missing id could be reported.
+      // The root is checked before any lookup, so a non-RelativeLayout root throws
+      // ClassCastException naming the layout before any missing id could be reported.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.activity_qr_scan_payment);
+        throw new ClassCastException("Root of ".concat(layout).concat(" must be a ")
+            .concat(RelativeLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout activityScan = (RelativeLayout) rootView;
 
-      // From here on, each failed lookup breaks out with id naming the missing view.
+      // From here on, each failed lookup breaks out with id naming the missing view, and a view
+      // of the wrong class throws ClassCastException naming its id.
       id = R.id.imv;
-      ImageView imv = ViewBindings.findChildViewById(rootView, id);
+      ImageView imv = findChildViewOfType(rootView, id, ImageView.class);
       if (imv == null) {
         break missingId;
       }
 
       id = R.id.imvBack;
-      ImageView imvBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView imvBack = findChildViewOfType(rootView, id, ImageView.class);
       if (imvBack == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.zxing_scanner;
-      DecoratedBarcodeView zxingScanner = ViewBindings.findChildViewById(rootView, id);
+      DecoratedBarcodeView zxingScanner =
+          findChildViewOfType(rootView, id, DecoratedBarcodeView.class);
       if (zxingScanner == null) {
         break missingId;
       }
@@ -123,4 +134,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a descendant of rootView by id as ViewBindings.findChildViewById does and returns
+   * null when none is found. A view of another class throws ClassCastException naming the id,
+   * the expected class and the class found, instead of failing on an unnamed cast. Subclasses of
+   * type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
